The two root-element factory methods accept a null value without complaint. The result is a nil 'recording' or 'requestsnapshot' root that carries no metadata. Such a mistake should fail at the call that wraps the value, with a message that names the element and the type that was expected.

createRequestsnapshot and createRecording wrap their argument in a JAXBElement under the two root QNames, with a null scope. They pass the value straight to the JAXBElement constructor. That constructor accepts null and treats it as a nil element. So createRecording(null) quietly returns an element whose getValue() is null and whose isNil() is true. Marshalling it would probably produce a bare nil 'recording' root. That document is useless as SIPREC metadata, and the mistake only shows up much later, at the remote end or when SiprecXmlUtility unwraps it with getValue and gets null.

I want these two methods to reject a null value at once, with an IllegalArgumentException. The message should name the full element QName and the Java type that was expected. I could let the marshaller complain instead, but it does not complain: a nil root is legal for a JAXBElement. I could also wrap in some other way, but these methods are the only place that knows which root element is meant, so the check belongs here. The message reuses the existing _Recording_QNAME and _Requestsnapshot_QNAME constants. Their toString gives the {namespace}local form, so the namespace and element name are not repeated by hand.

As an example, createRecording(null) today returns a JAXBElement with isNil() true and a null value. After the change it throws IllegalArgumentException with the message "Cannot create {urn:ietf:params:xml:ns:recording:1}recording element: RecordingSession value is null". createRequestsnapshot(null) gives the matching message for requestsnapshot and RequestSnapshot. A non-null RecordingSession or RequestSnapshot is wrapped exactly as before. The JAXB runtime probably builds nil elements on unmarshal without going through these factory methods, so reading documents is probably unaffected, but that still has to be checked. The javadoc of both methods gains an @throws line so the contract is visible, and the existing comments stay true.

A test should check both sides of each method. A null value must throw, and the message must contain the QName. A non-null value must produce an element whose name, declared type and value match the input.

@@ -128,9 +128,14 @@
      * 
      * @param value
      * @return JAXBElement<RequestSnapshot>
+     * @throws IllegalArgumentException if value is null
      */
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:recording:1", name = "requestsnapshot")
     public JAXBElement<RequestSnapshot> createRequestsnapshot(RequestSnapshot value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + _Requestsnapshot_QNAME + " element: RequestSnapshot value is null");
+        }
         // A null scope makes this a global element declaration, so a RequestSnapshot wrapped here
         // marshals as a top-level requestsnapshot element.
         return new JAXBElement<RequestSnapshot>(_Requestsnapshot_QNAME, RequestSnapshot.class, null, value);
@@ -140,9 +145,14 @@
      * 
      * @param value
      * @return JAXBElement<RecordingSession>
+     * @throws IllegalArgumentException if value is null
      */
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:recording:1", name = "recording")
     public JAXBElement<RecordingSession> createRecording(RecordingSession value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + _Recording_QNAME + " element: RecordingSession value is null");
+        }
         // Wrapping a RecordingSession this way lets it marshal as the root 'recording' element.
         return new JAXBElement<RecordingSession>(_Recording_QNAME, RecordingSession.class, null, value);
     }
